The address helpers in AppUtils glue a fixed prefix onto whatever string they receive. An image path without a leading slash becomes part of the host name, an image or test music address that is already complete gets a second scheme and host in front, and an API path that starts with a slash ends up with a double slash.

Each helper should return a usable address for all of these inputs, and applying the same helper twice should do no harm. API requests must keep going to the API root. Inputs that work today must give the same result.

The three helpers appendBaseUrl, appendImagesUrl and appendMusicUrlTest are plain string templates. Each puts a literal in front of url and never looks at what url contains. That only works if every caller passes exactly the form that the literal expects, and the expected form differs between the helpers. The API literal ends with a slash, so it needs a path without one. The images and test music literals end directly after the host name, so they need a path that starts with one.

Nothing in the signatures tells a caller about this difference, and a wrong guess does not fail at the call. With covers/1.jpg, appendImagesUrl currently returns the images host name with covers fused onto its end, followed by /1.jpg. That is a syntactically valid address for a different host, so the mistake only shows up later as an image that does not load. With /genres, appendBaseUrl returns an address that contains streaming-api//genres, which a server may or may not accept.

The complete address is the more interesting case. CompilationDataModelMapper already fills pictureUrl through appendImagesUrl, and CompilationAdapter passes item.pictureUrl through appendImagesUrl again before loading it. If that item is the mapped model, which still has to be checked, the result today is the images host followed by a second scheme and host. Even if the two are separate models, it is an easy trap to fall into, because a String does not reveal whether it has been completed.

I could instead look for double calls and remove one of them, but that only repairs one pair of callers and leaves the helper just as fragile. The helpers are the only place that knows the prefixes, so they are also the right place to decide whether a prefix is needed. Their names and signatures stay as they are, and no caller has to change.

Images and test music share one rule, which goes into a private function called completeOnHost. An address that begins with a scheme and :// is returned untouched. Otherwise the host goes in front, with a slash in between when one is needed. I match any scheme instead of only http and https, because a content:// or file:// address makes no more sense behind a web host. The pattern is anchored at the first character, so a path such as /proxy?u=http://x is still treated as relative and gets the host.

The slash rule has to respect what works today. A value that starts with a slash already joins correctly. So does one that starts with a question mark, a hash sign or a colon that introduces a port, since each of these characters may directly follow a host name. I keep those four in HOST_NAME_ENDS and join such values exactly as before. An empty string still gives the bare host. Only a value that starts with some other character and has no scheme gets the extra slash, and that is precisely the input that corrupts the host name now.

The API helper needs a different rule, so I do not push it through the same function. Passing every complete address through would let a string choose where an API request goes, and today the prefix is always applied. In completeUnderRoot I therefore return url unchanged only if it starts with the API root itself. Everything else gets the root in front, after its leading slashes are trimmed. A complete address on some other host still produces the same unusable string as today, which I prefer to quietly sending the request elsewhere.

Two inputs show the effect. For appendImagesUrl, covers/1.jpg now gives the images host, one slash and covers/1.jpg, and passing that result in again returns it unchanged, where the present template would prepend the host a second time. For appendBaseUrl, both genres and /genres now end in streaming-api/genres, while the present template gives that ending only for the first.

One result does change for an input that might have worked before: an API path with leading slashes loses the doubled slash. That is intended, and a server that tolerates the double slash almost certainly accepts the single one. For images and test music I leave a leading double slash alone. It could mean either a sloppy path or an address without a scheme, and guessing would alter a result that may be in use.

appendMusicUrl stays out of this. It returns its argument as it stands and has no host to add, so there is nothing to complete. The comment at the top of the file does need new wording, because it says that addresses are built by prefixing fixed hosts, which is no longer the whole story. The statement that no state is shared remains true, since the new pattern and the character set are constants.

The tests can be ordinary unit tests on strings. They should pin the unchanged results first: /covers/1.jpg, ?id=1 and the empty string for the host helpers, and genres for the API helper. Then they should cover a missing slash, a complete address with an upper-case scheme, a scheme that appears only inside a query, and each helper applied to its own result. A last case should confirm that appendBaseUrl still prefixes a complete address that lies outside the API root.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers for the UI layer. They build request and image addresses by prefixing
- * fixed hosts, spot an expired session from a Retrofit 401, and turn collapse factors into alpha
- * values. They also tint placeholders, convert dp to pixels, format playback time and show or hide
- * the soft keyboard. No state is shared, so calls can come in any order.
+ * Holds stateless helpers for the UI layer. They complete request, image and test music addresses
+ * with fixed hosts where the host is still missing, spot an expired session from a Retrofit 401,
+ * and turn collapse factors into alpha values. They also tint placeholders, convert dp to pixels,
+ * format playback time and show or hide the soft keyboard. No state is shared, so calls can come
+ * in any order.
  */
 package ua.elrabex.music.presentation.utils
 
@@ -22,25 +23,44 @@
 object AppUtils {
 
     /**
+     * Matches an address that brings its own scheme, so no host may be put in front of it. A scheme
+     * inside a path or query does not count, because the match starts at the first character.
+     */
+    private val COMPLETE_ADDRESS = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    /** Characters that may directly follow a host name. Any other one needs a slash before it. */
+    private const val HOST_NAME_ENDS = "/?#:"
+
+    /**
      * The count picks the plural form and also fills the format argument, so "%d songs" shows that
      * same number.
      */
     fun getQuantityString(context: Context, id: Int, count: Int) = context.resources.getQuantityString(id, count, count)!!
 
+    /**
+     * Completes the address of an API request. The path may start with a slash or not, and an
+     * address that already starts with the API root comes back unchanged. Any other complete address
+     * still gets the root in front, so the caller cannot pick another host here.
+     */
     fun appendBaseUrl(url: String): String {
-        return "https://api.example/st-api/streaming-api/$url"
+        return completeUnderRoot("https://api.example/st-api/streaming-api/", url)
     }
 
+    /**
+     * Completes the address of an image. The path may start with a slash or not. A complete address
+     * comes back unchanged, so a second call on the same value does no harm.
+     */
     fun appendImagesUrl(url: String): String {
-        return "http://images.example$url"
+        return completeOnHost("http://images.example", url)
     }
 
     fun appendMusicUrl(url: String): String {
         return "$url"
     }
 
+    /** Follows the same rules as [appendImagesUrl], with the test music host. */
     fun appendMusicUrlTest(url: String): String {
-        return "http://music-test.example$url"
+        return completeOnHost("http://music-test.example", url)
     }
 
     fun sessionExpired(throwable: Throwable): Boolean {
@@ -100,4 +120,26 @@
         inputMethodManager!!.hideSoftInputFromWindow(
                 (activity.getCurrentFocus() ?: View(activity)).getWindowToken(), 0)
     }
+
+    /**
+     * Puts the root in front of a path unless it is there already. The root must end with a slash.
+     */
+    private fun completeUnderRoot(root: String, url: String): String {
+        // Leading slashes of the path would double the one that ends the root.
+        return if (url.startsWith(root)) url else root + url.trimStart('/')
+    }
+
+    /**
+     * Puts the host in front of a relative address and leaves a complete one alone. The host must
+     * not end with a slash.
+     */
+    private fun completeOnHost(host: String, url: String): String {
+        // Without the slash, "covers/1.jpg" would run into the host name. Empty gives the bare host.
+        val needsSlash = url.isNotEmpty() && url[0] !in HOST_NAME_ENDS
+        return when {
+            COMPLETE_ADDRESS.containsMatchIn(url) -> url
+            needsSlash -> "$host/$url"
+            else -> host + url
+        }
+    }
 }
